Every analytics call, including each screen view and generic event, goes through a synchronized tracker lookup that locks and hashes the key twice, even after the tracker exists. Warm lookups should take no lock and need one map read. Trackers must still be created only once.

Today `getTracker` is a `synchronized` instance method over the static `HashMap` `sTrackers`. Every hit comes through it via `getDefaultTracker`, including each `trackScreenView` and `trackEvent`. After the first call the tracker is always there, yet each call still takes the monitor and runs `containsKey` and then `get`, so the key is hashed twice. The lock is also on `this`, not on anything shared. `AnalyticsManager` creates a new `GoogleAnalyticsTracker` for each event, so two instances never contend. Those separate locks also do not stop two instances from touching the static map at the same time. The lock costs time on every call and protects the shared map poorly.

I want a lock-free read for the common case. I also want a single lock shared by all instances, taken only when a key is missing. I will make `sTrackers` a `ConcurrentHashMap` and read it once with `get`; a non-null result is returned at once. On a miss I synchronize on `sTrackers` itself and check the map again. Only then do I set the dispatch period, call `newTracker` and enable exception reporting, so each key still gets exactly one tracker. Keeping a second field just for the default tracker would also work. But it would duplicate the map's job, and any other key passed to `getTracker` would get no benefit. The `synchronized` modifier on `getTracker` goes away. The method stays package-private with the same signature, so any caller that probably uses it keeps compiling. `HashMap` is still imported because the purchase method takes a `HashMap` parameter.

One edge case: `ConcurrentHashMap` rejects null values. So if `newTracker` ever returned null, `put` would throw, where the old map would have stored the null. The analytics library probably never returns null there. A test should check that repeated `getTracker` calls for the same key return the same instance, both from one `GoogleAnalyticsTracker` and from two. It should also check that concurrent first calls create only one tracker.

Example: `trackEvent("ui", "tap")` on a warm cache. Today that takes the instance monitor and does `containsKey` plus `get`. Afterwards it does one `get` with no lock and sends the same event hit. A first call for a new key, such as `"UA-XXXXXXXX-X"`, still builds and stores one tracker with exception reporting enabled.

@@ -11,33 +11,41 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleAnalyticsTracker {
     /**
      * Static cache shared by all instances. Each key's tracker is built on the first request and
-     * reused afterwards.
-     */
-    private static HashMap<String,Tracker> sTrackers = new HashMap<>();
+     * reused afterwards. Reads take no lock; creation is guarded by the map itself.
+     */
+    private static final ConcurrentHashMap<String,Tracker> sTrackers = new ConcurrentHashMap<>();
     private Context mContext;
 
     public GoogleAnalyticsTracker(@NonNull Context context) {
         mContext = context;
     }
 
-    synchronized Tracker getTracker(@NonNull String key) {
-        if (!sTrackers.containsKey(key)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-            // Queued hits are sent every 20 seconds. The ecommerce methods call dispatch to send
-            // sooner.
-            analytics.setLocalDispatchPeriod(20);
-
-            Tracker tracker = analytics.newTracker(key);
-            // Uncaught exceptions are reported through this tracker as well.
-            tracker.enableExceptionReporting(true);
-            sTrackers.put(key, tracker);
-        }
-
-        return sTrackers.get(key);
+    Tracker getTracker(@NonNull String key) {
+        Tracker tracker = sTrackers.get(key);
+        if (tracker != null) {
+            return tracker;
+        }
+
+        synchronized (sTrackers) {
+            tracker = sTrackers.get(key);
+            if (tracker == null) {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+                // Queued hits are sent every 20 seconds. The ecommerce methods call dispatch to send
+                // sooner.
+                analytics.setLocalDispatchPeriod(20);
+
+                tracker = analytics.newTracker(key);
+                // Uncaught exceptions are reported through this tracker as well.
+                tracker.enableExceptionReporting(true);
+                sTrackers.put(key, tracker);
+            }
+            return tracker;
+        }
     }
 
     private Tracker getDefaultTracker() {
